The scheduler screen gives the robot's working hours only as a line of text such as "08:00–12:00, 14:00–18:00". The user has to work out from the digits how the windows sit in the day and how long the gap between them is. Nothing near the hours says that they have no effect while the schedule is switched off. Please also show the working hours graphically, on a midnight-to-midnight scale next to the text, and make them look inactive while the schedule is off. The text itself must stay as it is.

Today showSettings receives two windows, each with an active flag and a start and end in minutes of the day. It formats the active ones with time and joins them with a comma in the schedule_hours TextView. That string is the only form in which the hours appear there. It is exact, but it carries no sense of proportion: a two-hour window and a ten-hour window look equally long. The line also depends only on the two active flags and the windows' minutes, so it reads the same whether the enabled switch is on or off.

I want a bar that stands for the whole day, with the active windows filled in. The data is already at hand, because showSettings gets plain minutes and needs nothing more from the presenter. The work is therefore a small drawing class, a place to put it, and two inputs that keep it current: the list of windows and the state of the switch.

For the place, I attach the bar to schedule_hours as its bottom compound drawable. A separate view would need a new entry in the layout, and a background would be painted behind the digits and make them harder to read. A compound drawable gets its own space under the text, and the TextView redraws it when it calls invalidateSelf. The price is a fixed intrinsic size, which I set to 240 by 12 density-independent pixels. The call also replaces any compound drawable that the layout already gives this TextView, and a fixed height on the view could clip the bar, so both points still have to be checked in the layout.

In showSettings I first collect the active windows as pairs of start and end, then build the text from that list and hand the same list to the bar. The alternative is to keep the present expression and test active1 and active2 a second time for the drawing, but then the two representations could drift apart. With one list, a window is either in both or in neither. The separator, the order and the call to time are the same as before, so the string does not change.

Take a first window from 480 to 720 and a second from 840 to 1080, both active. The present lines give "08:00–12:00, 14:00–18:00", and the new lines give the same string. On a screen of density 1 the bar is 240 pixels wide, so the first window fills it from x = 80 to x = 120 and the second from x = 140 to x = 180. The gap of 20 pixels is half the width of either window, which is the two-hour break compared with four hours of work.

A window may also end before it starts. For 1320 to 120 the text reads "22:00–02:00" both now and afterwards. Passing those numbers straight to drawRect would give a rectangle with its left edge to the right of its right edge, so DayBar splits such a window at midnight. At the same density it fills 220 to 240 and 0 to 20. I do not know whether the robot accepts such a window, but the text already copes with it and the bar should not contradict the text. A window whose start equals its end fills nothing, and with no active window only the pale track and its marks remain under an empty line of text.

The switch can change in two ways: the user taps it, or the presenter calls setSyncEnabled, which assigns isChecked. Updating the bar in the click listener would miss the second way, and updating it only in setSyncEnabled would rely on the presenter answering every tap. A checked-change listener covers both, because CompoundButton calls it whenever the value really changes. It does not fire for a value that is already set, so I also copy enabled.isChecked into the bar when I create it. The click listener that calls setDarkMode stays separate and is still the only one of the two that talks to the presenter.

The bar takes its colour from the TextView's currentTextColor, so it follows the theme without a new colour resource. The track is drawn at a low alpha, and the windows are opaque while the schedule is on and faded while it is off. The bands take the upper two thirds of the height, and marks at 6, 12 and 18 hours run over the full height, so a mark still shows below a window that covers it. I avoid captions on the scale because the text above already gives the exact times.

DayBar is created in onViewCreated, before the listeners are set, and so probably before the presenter can deliver any hours. The dashboard opens the screen by passing the fragment's class to replaceFragment, and neither that nor the signature of showSettings is affected. DayBar stays private to the fragment, since nothing else needs it.

A test should pin the text for two active windows, for one and for none, because it must not change. For the drawing, it can render the drawable into a bitmap and sample pixels inside and outside a window, including the 1320 to 120 case. It should also set isChecked through setSyncEnabled without a tap and check that the windows fade, since that is the path a click listener would miss.

@@ -1,5 +1,10 @@
 package unitsettings
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,8 @@
 /**
  * The weekly mowing schedule, opened from the dashboard's Scheduler: whether it is on, the days the
  * robot mows and its working hours, as the presenter hands them; Save sends the edited schedule
- * and Recommended schedule restores the robot's default.
+ * and Recommended schedule restores the robot's default. The working hours are also drawn on a bar
+ * of the day, faded while the schedule is off.
  */
 class UnitSettingsFragment : BaseFragment(), SettingsView {
 
@@ -23,6 +29,7 @@
 
     private lateinit var enabled: CompoundButton
     private lateinit var days: List<CompoundButton>
+    private lateinit var dayBar: DayBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_unit_settings, container, false)
@@ -31,6 +38,12 @@
         super.onViewCreated(view, savedInstanceState)
         enabled = view.findViewById(R.id.schedule_enabled)
         days = DAYS.map { view.findViewById(it) }
+        val hours = view.findViewById<TextView>(R.id.schedule_hours)
+        dayBar = DayBar(hours.currentTextColor, resources.displayMetrics.density)
+        dayBar.scheduleOn = enabled.isChecked
+        hours.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dayBar)
+        // Follows the user's taps and the presenter's changes alike.
+        enabled.setOnCheckedChangeListener { _, checked -> dayBar.scheduleOn = checked }
         enabled.setOnClickListener { presenter.setDarkMode(enabled.isChecked) }
         // Monday to Sunday are the days 1 to 7 of the presenter.
         days.forEachIndexed { index, day -> day.setOnClickListener { presenter.setSelectedDay(index + 1) } }
@@ -62,10 +75,13 @@
 
     /** The working hours: the first and, when active, the second window, in minutes of the day. */
     override fun showSettings(active1: Boolean, from1: Int, to1: Int, active2: Boolean, from2: Int, to2: Int, label: String) {
-        requireView().findViewById<TextView>(R.id.schedule_hours).text = listOfNotNull(
-            if (active1) "${time(from1)}–${time(to1)}" else null,
-            if (active2) "${time(from2)}–${time(to2)}" else null
-        ).joinToString(", ")
+        val windows = listOfNotNull(
+            if (active1) Pair(from1, to1) else null,
+            if (active2) Pair(from2, to2) else null
+        )
+        requireView().findViewById<TextView>(R.id.schedule_hours).text =
+            windows.joinToString(", ") { (start, end) -> "${time(start)}–${time(end)}" }
+        dayBar.windows = windows
     }
 
     private fun time(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
@@ -89,7 +105,69 @@
         this.enabled.isChecked = enabled
     }
 
+    /** The day from midnight to midnight, with the working hours filled in and a mark every six hours. */
+    private class DayBar(barColor: Int, private val density: Float) : Drawable() {
+
+        /** The start and end of each window, in minutes of the day. */
+        var windows: List<Pair<Int, Int>> = emptyList()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var scheduleOn = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint().apply {
+            color = barColor
+            strokeWidth = density
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.alpha = 40
+            fill(canvas, 0, DAY_MINUTES)
+            paint.alpha = if (scheduleOn) 255 else 100
+            windows.forEach { (start, end) ->
+                if (start <= end) {
+                    fill(canvas, start, end)
+                } else {
+                    // The window runs past midnight.
+                    fill(canvas, start, DAY_MINUTES)
+                    fill(canvas, 0, end)
+                }
+            }
+            for (hour in 6..18 step 6) {
+                canvas.drawLine(x(hour * 60), bounds.top.toFloat(), x(hour * 60), bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        /** Fills the upper two thirds, so that the marks show below a window. */
+        private fun fill(canvas: Canvas, start: Int, end: Int) =
+            canvas.drawRect(x(start), bounds.top.toFloat(), x(end), bounds.top + bounds.height() * 2 / 3f, paint)
+
+        private fun x(minutes: Int) = bounds.left + bounds.width() * minutes / DAY_MINUTES.toFloat()
+
+        override fun getIntrinsicWidth() = (240 * density).toInt()
+
+        override fun getIntrinsicHeight() = (12 * density).toInt()
+
+        // Only the schedule's state fades the bar.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val DAY_MINUTES = 24 * 60
         val DAYS = listOf(R.id.schedule_day_1, R.id.schedule_day_2, R.id.schedule_day_3, R.id.schedule_day_4,
             R.id.schedule_day_5, R.id.schedule_day_6, R.id.schedule_day_7)
     }
